CacheHelper builds its caches in two places that repeat the same steps. The constructor and createCache each assemble a heap configuration, create the cache and put it into the tracking lists. The two bulk-clear methods use the same loop. The accessors for the fixed caches duplicate the general lookup. The constructor also stores the fixed caches in two private fields that nothing reads afterwards. Because of this, a change to how caches are built or tracked has to be made in several places. Consolidate this without changing any observable behaviour of the public methods.

CacheHelper keeps one Ehcache manager per process. The constructor initialises it and creates two fixed heap caches: icdHierarchyCache, keyed by String and sized to 10 entries, and packageContentCache, keyed by Long and sized to 200. Both are added to the caches list. createCache makes caches on demand and adds each one to both caches and methodCaches. clearCache() empties everything in caches, and clearMethodCaches() empties only what is in methodCaches. The two getters look their cache up by alias through the manager each time, so they stay correct after clearCache(String) has removed a cache.

The duplication is easy to see. The constructor and createCache both call cacheManager.createCache with CacheConfigurationBuilder.newCacheConfigurationBuilder(k, v, ResourcePoolsBuilder.heap(n)) and then register the result in the lists. The only difference is whether the cache also goes into methodCaches. clearCache() and clearMethodCaches() share the same for loop over a list of Cache<?,?>, calling clear() on each entry; only the list differs. The getters call cacheManager.getCache with the alias and types, which is exactly what the public getCache does.

There is also clutter. The icdHierarchyCache and packageContentCache fields are assigned in the constructor and then only added to caches. The getters deliberately do not return them, as their javadoc says. So the fields hold references that are never read, and after clearCache(String) they point at a cache the manager no longer knows. Keeping them suggests they are authoritative when they are not.

My plan is a single private generic method that builds a heap cache for an alias, key type, value type and entry count. It adds the cache to caches and, when a boolean flag asks for it, to methodCaches, and then returns it. The constructor calls it twice with the flag false. createCache becomes a one-line delegation with the flag true. The registration rule now lives in one place: fixed caches go only into the all-caches list, and caches made on request go into both.

I considered giving the constructor and createCache separate helpers, one that only builds and one that registers. That keeps the list handling at two call sites and leaves the asymmetry easy to get wrong later. I also considered merging the two lists into one collection with a marker per cache. That changes more than needed, and it moves the removal logic in clearCache(String), which currently removes the cache from the manager and from both lists. The boolean flag is the smallest step that leaves both lists, and their meaning, exactly as they are.

For clearing, a private static method takes a List<Cache<?,?>> and clears each entry. clearCache() passes caches and clearMethodCaches() passes methodCaches. The iteration order is the list order, as before, and nothing is removed from the manager. The helper can be static because it touches no instance state.

The getters will return getCache(ICD_HIERARCHY_CACHE, String.class, ICDHierarchy.class) and the equivalent for packages. This is the same manager call as before, routed through the existing public method. Their javadoc says they look up by alias "instead of returning the field". Once the fields are gone that wording is misleading, so I reword it to say only that the lookup happens on each call and reflects a removal done by clearCache(String).

I need to check that nothing observable shifts. Before, the constructor created both caches and then added them to caches in the order icd, package. After, each cache is added right after it is created, so the final list is still [icdHierarchyCache, packageContentCache] and methodCaches is still empty. If creating the first cache threw, the old code would never reach the add calls, and the new code would fail before adding anything too. The class would fail to load either way, so that case makes no difference. In createCache, a duplicate alias makes cacheManager.createCache throw before either list is touched, both before and after. The int max widens to the long that heap expects, as it does today.

Two examples. First, calling createCache("bm", String.class, BaseElementTypeCollection.class, 200) the way the business model service does. Today this yields a 200-entry heap cache registered in caches and methodCaches, so caches has three entries and methodCaches one. After the change the result is the same cache with the same registration. A later clearMethodCaches() empties "bm" and leaves the ICD hierarchy entries alone, as it does now. Second, clearCache("icdHierarchyCache") followed by getIcdHierarchyCache(). Today the manager drops the cache, the method removes it from caches, and the getter returns null. That still holds, because clearCache(String) is untouched and the getter still asks the manager by alias.

Callers will not notice a difference. The ICD services call getIcdHierarchyCache, getPackageContentCache, clearCache() and clearMethodCaches(). The business model service calls getCache and createCache with String keys and a collection value type. Every one of these keeps its signature and result. The removed fields and the new helpers are private, so nothing outside the class can depend on them. clearCache(String) still needs the configuration lookup to fetch the typed cache before removal, so I leave it as it is.

A test should pin down the two-list contract, since that is what the shared registration method encodes. Create a cache through createCache and put one entry in it and one in the ICD hierarchy cache. clearMethodCaches() should empty only the created cache. clearCache() should then empty both. A second test removes a fixed cache by alias and checks that its getter returns null and that clearCache() still runs over the remaining caches without error. The helper is a process-wide singleton, so each test should use its own aliases and restore state afterwards, or tests will interfere with each other.

No imports change. CacheConfiguration is still used by clearCache(String), and the builder classes and List are still used by the new private methods.

@@ -25,8 +25,6 @@
 	private static final String ICD_HIERARCHY_CACHE = "icdHierarchyCache";
 	private CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
 			.build();
-	private Cache<String, ICDHierarchy> icdHierarchyCache;
-	private Cache<Long, TObjectCollection> packageContentCache;
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this one object.
 	 */
@@ -47,16 +45,23 @@
 		
 		// Heap sizes are entry counts: ten hierarchies and two hundred collections before Ehcache
 		// evicts.
-		icdHierarchyCache = cacheManager.createCache(ICD_HIERARCHY_CACHE,
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, ICDHierarchy.class,
-						ResourcePoolsBuilder.heap(10)));
-		
-		packageContentCache = cacheManager.createCache(PACKAGE_CONTENT_CACHE,
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(Long.class, TObjectCollection.class,
-						ResourcePoolsBuilder.heap(200)));
-		
-		caches.add(icdHierarchyCache);
-		caches.add(packageContentCache);
+		registerCache(ICD_HIERARCHY_CACHE, String.class, ICDHierarchy.class, 10, false);
+		registerCache(PACKAGE_CONTENT_CACHE, Long.class, TObjectCollection.class, 200, false);
+	}
+	
+	/**
+	 * Creates a heap cache holding at most max entries under the given alias and adds it to
+	 * caches. It is also added to methodCaches when methodCache is true, so only caches made on
+	 * request are emptied by clearMethodCaches().
+	 */
+	private <K,V> Cache<K,V> registerCache(String id, Class<K> kClazz, Class<V> vClazz, int max, boolean methodCache){
+		Cache<K,V> cache = cacheManager.createCache(id, CacheConfigurationBuilder.newCacheConfigurationBuilder(kClazz, vClazz,
+				ResourcePoolsBuilder.heap(max)));
+		caches.add(cache);
+		if(methodCache){
+			methodCaches.add(cache);
+		}
+		return cache;
 	}
 	
 	/**
@@ -65,9 +70,7 @@
 	 */
 	public void clearCache(){
 		
-		for(Cache<?,?> cache : caches){
-			cache.clear();
-		}
+		clearAll(caches);
 	}
 	
 	/**
@@ -87,21 +90,28 @@
 	}
 	
 	public void clearMethodCaches(){
-		for(Cache<?,?> cache : methodCaches){
+		clearAll(methodCaches);
+	}
+	
+	/**
+	 * Empties every cache in the given list; the caches stay registered with the manager.
+	 */
+	private static void clearAll(List<Cache<?,?>> list){
+		for(Cache<?,?> cache : list){
 			cache.clear();
 		}
 	}
 	
 	/**
-	 * Looks the cache up by alias on each call instead of returning the field, so it reflects a
-	 * removal done by clearCache(String).
+	 * Looks the cache up by alias on each call, so it reflects a removal done by
+	 * clearCache(String).
 	 */
 	public Cache<String, ICDHierarchy> getIcdHierarchyCache() {
-		return cacheManager.getCache(ICD_HIERARCHY_CACHE, String.class, ICDHierarchy.class);
+		return getCache(ICD_HIERARCHY_CACHE, String.class, ICDHierarchy.class);
 	}
 
 	public Cache<Long, TObjectCollection> getPackageContentCache() {
-		return cacheManager.getCache(PACKAGE_CONTENT_CACHE, Long.class, TObjectCollection.class);
+		return getCache(PACKAGE_CONTENT_CACHE, Long.class, TObjectCollection.class);
 	}
 	
 	/**
@@ -109,11 +119,7 @@
 	 * it.
 	 */
 	public <K,V> Cache<K,V> createCache(String id, Class<K> kClazz, Class<V> vClazz, int max){
-		Cache<K,V> cache = cacheManager.createCache(id, CacheConfigurationBuilder.newCacheConfigurationBuilder(kClazz, vClazz,
-				ResourcePoolsBuilder.heap(max)));
-		caches.add(cache);
-		methodCaches.add(cache);
-		return cache;
+		return registerCache(id, kClazz, vClazz, max, true);
 	}
 	
 	public <K,V> Cache<K,V> getCache(String id, Class<K> kClazz, Class<V> vClazz){
